When the specials list holds a null entry, its card keeps showing the cover, name and texts of whatever special the recycled row showed before, and tapping it still reports a position. A tap on a card that is being removed also reports -1. Taps on these cards should be ignored, and the null card should appear empty.

Today onBindViewHolder returns as soon as it meets a null bean, before any view is touched. A recycled row therefore keeps the old special's Glide-loaded cover, tvProductTitle, the texts bindTexts set, and its click listener. Say the list is [A, null, C] and the row that showed A is rebound to position 1. It still shows A's picture and name. A tap then calls onItemClick(1), and a listener that probably looks up item 1 to open the detail screen gets null. The click lambda has a second gap. It passes holder.getAdapterPosition() straight through, so a tap during a removal animation delivers RecyclerView.NO_POSITION (-1) to the listener. That is almost certainly an out-of-range index there.

For the null entry I reset the row instead of just returning. I cancel any pending Glide request on tvProductPicture so a late load cannot fill it, then show the same R.mipmap.morentu placeholder the normal path uses. I clear tvProductTitle and tvCommodityPrice and drop the click listener. tvSecond can be null when the layout lacks the second id, so I clear it only when it exists. I could have asked the subclasses to handle nulls in bindTexts, but the beans never reach them and the two text views are common to both, so the base class is the right place.

For the position I read getAdapterPosition() once at tap time and call the listener only when a listener is set and the position is not NO_POSITION. Re-checking the bean at tap time is not needed: the null branch already removes the listener, and a later non-null bind installs a fresh one. The comments above both spots describe the old behaviour and need rewording.

With [A, null, C], row 1 now shows the placeholder and empty texts, and a tap does nothing. A tap on a row mid-removal no longer calls onItemClick(-1). Taps on A or C still report 0 and 2. A test should bind a holder to A, rebind it to the null entry, check that the texts are empty and that performClick never reaches the listener, then rebind it to C and check that a tap reports 2.

@@ -70,9 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetSpecialMore bean = mList.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps its previous
-        // cover, texts and click listener.
+        // A null entry has nothing to show: the recycled row is cleared so it does not keep the
+        // cover, texts or click listener of the special it showed before.
         if (bean == null) {
+            Glide.with(mActivity).clear(holder.tvProductPicture);
+            holder.tvProductPicture.setImageResource(R.mipmap.morentu);
+            holder.tvProductTitle.setText(null);
+            holder.tvCommodityPrice.setText(null);
+            if (holder.tvSecond != null) {
+                holder.tvSecond.setText(null);
+            }
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // Glide.with(mActivity) ties the image request to the activity's lifecycle.
@@ -80,10 +88,11 @@
         holder.tvProductTitle.setText(bean.getSpecialName());
         bindTexts(holder, bean);
         // The position is read when the row is tapped, so it stays correct after inserts or moves;
-        // it is RecyclerView.NO_POSITION while the row is being removed.
+        // it is RecyclerView.NO_POSITION while the row is being removed, and such taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
